On the promotion list screen, each page that arrives is decoded from JSON on the main thread. The larger the page, the longer scrolling, the countdown and the loading dialog stand still, and this happens on every first load, refresh and load-more. Decoding should no longer hold up the UI. The refresh and load-more indicators should keep running until the decoded page is ready to show. A page overtaken by a newer request, or arriving after the screen is destroyed, must not be applied. What the list shows and how rejected responses are treated should stay the same.

The expensive step here is the `SHTApp.gson.fromJson` call inside `onResponse`. Volley delivers listener callbacks on the main thread by default, and this listener touches views directly, so the whole body is turned into a `NewCZYHContentModel` on the thread that also draws frames and handles touches. The cost grows with the number of items in the page, and it is paid on every response that arrives, whether it replaces the list or extends it.

The present order also makes the stall less honest. `refresh.loadMoreComplete()` and `refresh.refreshComplete()` run first, then the decoding starts in the same callback. Nothing can be drawn until the callback returns, so the indicators are told to stop just before the longest piece of work, and any animation on screen freezes while that work runs.

I want only the decoding to leave the main thread. Everything else in the callback touches views or the adapter and has to stay. So `onResponse` hands the string to a worker, the worker produces the model, and `runOnUiThread` brings the model back to a `showContent` method in the same listener. That method keeps the existing handling, including the check on the error code that follows, so which responses are accepted does not change.

Another route is to decode inside the request itself, on Volley's network thread. That would mean changing or overriding parts of `VolleyRequest`, a shared class whose result type other screens probably rely on. A small executor owned by the activity keeps the change local. One thread is enough, because only the newest request matters, and a single thread also decodes pages in the order they arrive. I create it with `Executors.newSingleThreadExecutor()`, which starts its thread only when the first task comes in.

Moving work off the main thread opens a gap that `cancelAll("CZYHActivity")` does not cover. Today a response is either still in the queue and cancellable, or fully handled within one callback. With a worker there is a third state: delivered, but not yet shown. If the user refreshes at that moment, cancelling the queue does nothing to the page being decoded, and it could be applied on top of the new request's state. I therefore number the requests. `doAction` takes `++requestSeq` as `seq`, and `showContent` is reached only if `seq` still equals `requestSeq`. The counter is read and written on the main thread only, so it needs no locking.

Take a load-more that gets `seq` 2 and a refresh that starts while its body is being decoded. The refresh moves `requestSeq` to 3. When the decoded model for 2 comes back, 2 differs from 3 and it is dropped, which is what cancelling does to a request still on the network. Under the present lines the refresh could not start in that window, because the main thread is busy until page handling is done. Without an overlap, a response with `seq` 1 finds `requestSeq` at 1 and is shown just as it is now.

The place where the indicators stop matters for the `page` counter. If they stopped before decoding, the layout would look idle while a page is still on its way, and a second load-more could begin, discard the first and leave a hole in the list. So I stop them in `showContent`, together with the data. For a response whose error code is, say, 1, the present lines stop both indicators, make `li_main` visible and then reject it; the new lines do the same three things in the same order, only after the decoding rather than before it.

Destroying the activity needs care as well. The executor should be shut down so its thread does not linger, but a response may still be delivered afterwards, and `execute` on a shut-down executor throws `RejectedExecutionException`. I advance `requestSeq` in `onDestroy` and test the number at the top of `onResponse`, so a late response returns before it reaches the executor. A decode already running finishes, and its result fails the second test. I prefer this to cancelling by tag in `onDestroy`, since the tag is a fixed string and a newer instance of the same screen could have its own request cancelled by the old one.

A body that is not valid JSON makes `fromJson` throw. At present that exception escapes on the main thread; afterwards it escapes on the worker. It is uncaught in both cases, and I leave that as it is, because swallowing it would be a separate decision about behaviour. Sharing the `gson` object between threads is fine, as Gson instances are thread-safe.

A test should hold the decoding back and pin three things: the indicators stay active until the model is handed over, a model from an earlier request is ignored once a newer one has begun, and a response delivered after `onDestroy` neither throws nor touches the list. `ShouYeFragment` and `ShouYeFragmentCopy` only build an `Intent` for `CZYHActivity`, so nothing changes for them.

@@ -40,6 +40,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CZYHActivity extends BaseActivityForSwipeBack implements View.OnClickListener, CanRefreshLayout.OnRefreshListener, CanRefreshLayout.OnLoadMoreListener {
 
@@ -55,6 +57,16 @@
     private int page = 1;
     private static final String TAG = "CZYHActivity";
     private CountDownView tv_djs;
+    /**
+     * Decodes response bodies away from the main thread, one at a time. It is shut down in
+     * onDestroy.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest request, only touched on the main thread. A response whose own number
+     * differs has been overtaken, or belongs to a destroyed screen, and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -346,26 +358,56 @@
 
     /**
      * First cancels any pending request with this activity's tag, so an older page's response
-     * cannot arrive after a newer request. The page value is read when Volley calls getParams, so
-     * it reflects the counter as changed by onRefresh or onLoadMore.
+     * cannot arrive after a newer request. A response that was already delivered but is still
+     * being decoded is out of reach of that cancel, so it is dropped by its request number
+     * instead. The page value is read when Volley calls getParams, so it reflects the counter as
+     * changed by onRefresh or onLoadMore.
      */
     private void doAction(final boolean loadMore) {
 
         SHTApp.getHttpQueue().cancelAll("CZYHActivity");
+        final int seq = ++requestSeq;
         final String url = UrlUtil.getCZYHData();
         VolleyRequest VolleyRequest = new VolleyRequest(Request.Method.POST, url,
 
                 new Response.Listener<String>() {
                     @Override
-                    public void onResponse(String response) {
-
-                        // Both spinners are stopped before parsing, so the layout leaves its
-                        // refreshing state even when the response is rejected below.
+                    public void onResponse(final String response) {
+
+                        // onDestroy advances requestSeq too, so a late response never reaches the
+                        // executor after its shutdown.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        parseExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                final NewCZYHContentModel contentModel = SHTApp.gson.fromJson(response, NewCZYHContentModel.class);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // A newer request may have started during the decoding.
+                                        if (seq == requestSeq) {
+                                            showContent(contentModel);
+                                        }
+                                    }
+                                });
+                            }
+                        });
+                    }
+
+                    /**
+                     * Applies a decoded response to the views; runs on the main thread.
+                     */
+                    private void showContent(NewCZYHContentModel contentModel) {
+
+                        // Both spinners run until the decoded page is here, and are stopped before
+                        // the checks, so the layout leaves its refreshing state even when the
+                        // response is rejected below.
                         refresh.loadMoreComplete();
                         refresh.refreshComplete();
                         findViewById(R.id.li_main).setVisibility(View.VISIBLE);
 
-                        NewCZYHContentModel contentModel = SHTApp.gson.fromJson(response, NewCZYHContentModel.class);
                         // A response is only used when errorCode is 0 and errorMsg is exactly
                         // "success"; otherwise the list, countdown and dialog stay as they are.
                         if (contentModel != null && contentModel.getErrorCode() == 0 && contentModel.getErrorMsg().equals("success")) {
@@ -488,6 +530,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes any response still on its way stale before the executor stops taking work.
+        requestSeq++;
+        parseExecutor.shutdown();
         // Dismisses the dialog so it is not left showing over a finished activity.
         hideProgressDialog();
         // Pairs with the addActivity call in onCreate.
